The optional library folder field on the onboarding screens only understands a bare path. People paste what their system gives them: a path wrapped in quotes, a file URI with percent-encoded characters, a home folder shorthand, or text with invisible characters at either end. All of these are kept literally and then generally reported as not found, although the folder exists. Such input should be understood as the folder it means, and the page and the submitted value should carry that plain path. Plain paths, empty input and the existing length limit must keep working as they do now.

The folder field is free text, and normalizePath is the only place where that text is tidied. Today it does three things: it strips whitespace, turns an empty result into null, and cuts anything beyond PATH_MAX, which is 1024 characters. Everything else reaches Path.of in checkPath exactly as typed. That is fine for someone who types a path by hand, but a folder path is something most people paste, and the clipboard rarely holds a bare path.

Take a path pasted with its quotes, "/Music/Library". Under the present lines strip leaves both quote characters in place, so normalizePath returns a string that starts and ends with a quote. On a Unix-like system Path.of accepts that as a relative path whose first element is a quote, which practically never exists. On Windows a quote is illegal in a path, so Path.of throws InvalidPathException and the catch block answers Boolean.FALSE. Either way the user sees "not found" for a folder that is there. With the new code the same input comes out as /Music/Library, and that is what gets probed.

The second example is ~/Music/Library, with the user.home property set to /home/dj. The tilde is a shell convention and Java does not expand it, so today the string stays as it is and names a directory called ~ under the working directory. With the new code it becomes /home/dj/Music/Library. I treat $HOME, ${HOME} and %USERPROFILE% the same way, since they are the other usual spellings of the same folder, and the last one ignores case because Windows variable names do.

I considered expanding any environment variable, since the mechanism would be nearly the same. I decide against it. The expanded value is carried by the view and so probably echoed on the page, and a field that asks for a folder has no business revealing arbitrary process settings. The home folder is the one case with a clear meaning, so the pattern names only that.

The cleaning belongs in normalizePath rather than in checkPath. If only the check became tolerant, the page could say that the folder is found while the value that travels onward is still wrapped in quotes, and whatever reads it later would fail. The web handler already runs the rekordboxPath form parameter through normalizePath, so fixing it there gives the handler and the view the same plain path.

That also means the method can run twice on one value, once in the handler and again in the of factory. The result therefore has to be stable. Quote layers are peeled until none is left, a decoded file URI no longer begins with the scheme, and an expanded home path no longer begins with a shorthand. A name that still contains a percent sequence after decoding is not decoded a second time, because decoding only ever applies to text that begins with file:.

Peeling quotes is safe because an absolute path begins with a separator or a drive letter, never with a quote. I only remove a pair when the first character is a known opening quote and the last is its matching closing one, so a lone quote or an apostrophe inside a folder name stays. Straight, curly and angle quotation marks are covered, since text that passes through a document or a chat often has its quotes replaced.

Invisible characters are a quieter version of the same problem. String.strip follows Character.isWhitespace, which leaves out the no-break space, and it does not touch directional marks or zero-width characters. Such a character in front of a drive letter makes the path wrong while it looks perfect on screen. I drop space characters and format characters at the two ends only, and leave the middle alone, because a folder name may legitimately contain them.

I write that step as one scan with a start and an end index rather than repeated substring calls. Whitespace and quotes can alternate, as in quotation marks with a no-break space inside them, so the two need to be handled in the same loop. With indexes the work stays linear in the input even when someone submits a very long run of quotes.

For file URIs I let Path.of(URI) do the conversion, because it already knows the platform rules for drive letters and shares. Two details need help. A URI that has been partly decoded may hold raw spaces, which URI.create rejects, so they are encoded first. Raw accented letters are legal in a URI but not reliably handled by the path conversion, so I go through toASCIIString. Anything that still cannot be converted raises IllegalArgumentException, and then the text is kept as typed. It ends up as an ordinary "not found" instead of breaking the page.

The order matters. Wrapping goes first, because a quoted home shorthand or a quoted URI is only recognisable once the quotes are gone. The length cap goes last, so quotes and percent escapes no longer use up the 1024 characters. Expansion can make a path longer, and the cap still holds for the final value.

I leave out shell-escaped spaces, the backslash form that a terminal produces. A backslash is a separator on one platform and a legal name character on another, and removing escapes would not be stable when the method runs twice. The gain does not justify that ambiguity.

Callers notice three differences: the returned value may be the plain form instead of the pasted one, input made only of matching quote pairs or invisible characters now counts as not set and gives null, and the cap measures the cleaned path. An ordinary path such as /Music/Library passes through untouched, and null still gives null. The signature does not change. The comments that speak of the typed path around these lines need to say that it is cleaned, so I adjust them together with the code.

A test should pin each pasted form to its plain result: straight and curly quotes, nested quotes, a leading directional mark, a no-break space on its own giving null, each home spelling, and a name such as ~other that must stay as typed. For URIs it should build one from a temporary directory with a space and an accent in its name and expect that directory's own string back, plus a malformed one that is returned unchanged. Finally it should apply normalizePath twice to every sample and expect the same value both times, and check that an overlong plain path still ends at 1024 characters.

@@ -12,16 +12,21 @@
 import fr.zalritia.diggo.core.onboarding.ShopCatalog;
 import fr.zalritia.diggo.lib.externalsource.ProviderLogo;
 
+import java.net.URI;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Immutable view model for the onboarding screens.
+ *
+ * <p>{@code rekordboxPath} holds the cleaned form of what the user entered (see {@link #normalizePath}),
+ * so the page shows the very folder that was probed for {@code rekordboxPathFound}.
  */
 public record OnboardingView(int step, int total, OnboardingAnswers answers, boolean showLicenseStep, boolean rekordboxFound,
         String rekordboxPath, Boolean rekordboxPathFound, String error, RecapView recap,
@@ -42,8 +47,29 @@
     public static final int STEP_LICENSE = 5;
     public static final int STEP_RECAP = 6;
 
-    /** Maximum number of characters kept from the typed Rekordbox path. */
+    /** Maximum number of characters kept from the folder path, counted once it has been cleaned. */
     private static final int PATH_MAX = 1024;
+
+    /**
+     * Opening quote to closing quote, for paths pasted with their quotes: straight double and single,
+     * curly double and single, and angle quotation marks.
+     */
+    private static final Map<Character, Character> QUOTE_PAIRS = Map.of(
+            '"', '"',
+            '\'', '\'',
+            '\u201C', '\u201D',
+            '\u2018', '\u2019',
+            '\u00AB', '\u00BB');
+
+    /** Prefix of a file URI, compared without regard to case. */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * The usual spellings of the home folder at the start of a path. The lookahead wants a separator or
+     * the end of the text, so a folder whose name merely begins with a tilde is left alone.
+     */
+    private static final Pattern HOME_PREFIX =
+            Pattern.compile("(?:~|\\$HOME|\\$\\{HOME\\}|(?i:%USERPROFILE%))(?=[/\\\\]|\\z)");
 
     /** Recap line keys whose text interpolates a joined list of names. */
     private static final String SOURCES_SOME_KEY = "onboarding.intro.recap.sources.some";
@@ -62,6 +88,8 @@
         // The counter total depends only on which optional steps (enrich, licence) are shown.
         boolean showEnrich = enrich != null && !enrich.isEmpty();
         int total = OnboardingState.questionCount(showLicenseStep, showEnrich);
+        // Cleaned here too, so a path that reaches the view in a pasted form is probed and shown in
+        // its plain form. Cleaning an already plain path changes nothing.
         String path = normalizePath(rekordboxPath);
         // Stays null when no path was typed, so the page can tell "not set" apart from "typed but
         // not found" (false).
@@ -123,21 +151,34 @@
         return List.copyOf(cards);
     }
 
-    /** The optional Rekordbox folder field is free text: trim it, treat empty/null as "not set", and
-     * cap it to {@code PATH_MAX} characters. */
+    /**
+     * The optional folder field is free text, and most people paste into it. Returns the plain path the
+     * text stands for, or {@code null} when nothing was entered:
+     * <ul>
+     *   <li>blanks, invisible characters and matching quotes around the path are dropped;</li>
+     *   <li>a file URI becomes the path it points to;</li>
+     *   <li>a leading home folder shorthand becomes the actual home folder;</li>
+     *   <li>the result is capped to {@code PATH_MAX} characters.</li>
+     * </ul>
+     * Text in none of these forms is kept as typed. The result is stable: cleaning it again gives the
+     * same path.
+     */
     static String normalizePath(String raw) {
         if (raw == null) {
             return null;
         }
-        String path = raw.strip();
+        String path = stripWrapping(raw);
         if (path.isEmpty()) {
             return null;
         }
-        // Only the length is capped; the trimmed text is otherwise kept as typed.
+        // The wrapping had to go first: a quoted URI or shorthand is only recognisable without its
+        // quotes. The second pass drops blanks that were percent-encoded at the end of a URI.
+        path = stripWrapping(expandHome(fromFileUri(path)));
+        // Capped last, so that quotes and percent escapes do not count towards the limit.
         return path.length() > PATH_MAX ? path.substring(0, PATH_MAX) : path;
     }
 
-    /** Probe result for the typed path; {@code false} when the string isn't even a valid path. */
+    /** Probe result for the cleaned path; {@code false} when the string isn't even a valid path. */
     private static Boolean checkPath(String path) {
         try {
             Path candidate = Path.of(path);
@@ -148,6 +189,66 @@
             // failing the whole view.
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Drops blanks, invisible characters and matching quote pairs around the text, however they are
+     * nested. Works on indexes so that a long run of quotes costs a single scan.
+     */
+    private static String stripWrapping(String text) {
+        int start = 0;
+        int end = text.length();
+        while (true) {
+            while (start < end && isEdgeNoise(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeNoise(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end - start < 2) {
+                break;
+            }
+            // An absolute path never starts with a quote, so a matching pair is always wrapping. A
+            // lone quote has no partner and stays.
+            Character closing = QUOTE_PAIRS.get(text.charAt(start));
+            if (closing == null || closing != text.charAt(end - 1)) {
+                break;
+            }
+            start++;
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whitespace, no-break spaces, and format characters such as directional or zero-width marks. */
+    private static boolean isEdgeNoise(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Turns a file URI into a platform path; any other text, or a malformed URI, is returned as is. */
+    private static String fromFileUri(String text) {
+        if (!text.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return text;
+        }
+        try {
+            // Partly decoded URIs may hold raw spaces, which the parser rejects, and raw accented
+            // letters, which the path conversion only takes in encoded form.
+            URI uri = URI.create(text.replace(" ", "%20"));
+            return Path.of(URI.create(uri.toASCIIString())).toString();
+        } catch (IllegalArgumentException e) {
+            // Kept as typed: it then reports as not found like any other wrong path.
+            return text;
+        }
+    }
+
+    /** Replaces a leading home folder shorthand with the home folder of the user running the program. */
+    private static String expandHome(String text) {
+        String home = System.getProperty("user.home");
+        Matcher matcher = HOME_PREFIX.matcher(text);
+        if (home == null || home.isBlank() || !matcher.lookingAt()) {
+            return text;
+        }
+        return home + text.substring(matcher.end());
     }
 
     /**
